The education details in a user's profile can say whether an event has already been toasted, but the app cannot record that it has just shown one. Until a profile arrives that lists the event, the same toast counts as unseen and can come up again. Let the app note a toasted event on the profile it holds, and let such notes survive when a newer profile for the same user replaces the old one. Notes must never pass from one account to another. Existing checks must keep their answers for profiles nobody has marked.

The education details hold a list, has_toasted_event, and isHasToasted answers from it: false when the list is null, otherwise whatever contains says. That is a read-only view of what the profile carried when it was parsed. Nothing beside that check writes to the list, so once a screen has shown a toast, the object in memory still claims it has not. The header comment says as much: the only logic is null-guarded checks.

The gap matters because the details outlive the screen that uses them. The login code hands edu_ext_info to AppConfig, and the history and home fragments fetch it back from there. If one of them shows a toast and the user returns before a newer profile arrives, the same question gets the same answer. Callers could add to the public list themselves, but each would then have to deal with the null list and with duplicates, so the recording belongs next to isHasToasted.

I will give EduExtInfo a markToasted method that returns true only when the event was not there before. Take a profile with a null list and the event "change_pwd". Today isHasToasted returns false however often the toast has been shown. With the new method, the first markToasted returns true and leaves a list holding that one event, isHasToasted then returns true, and a second markToasted returns false and changes nothing. The return value also lets a caller mark first and show the toast only on true.

Marking could add to the existing list in place, but I prefer to build a new ArrayList from the old contents and assign it. The field is public and typed as List, so somebody may have put a fixed-size or shared list there. Copying works with any of them and leaves other holders of the old list alone. These lists should be short, so the cost is negligible. A null or empty event name is ignored, since storing it would only put a meaningless entry into the list.

Marking alone is not enough, because login replaces the stored details with those of the new profile. If the server has not yet learned of the toast, the fresh list lacks the event and the mark is lost. So UserInfo also gets keepToastedEvents, which takes the previous user id and the previous details and marks each earlier event on the new profile. I pass those two values rather than a whole earlier UserInfo because the login code stores the id and the education details separately in AppConfig, so these are probably what a caller has at hand.

The id is there to keep accounts apart. Say the new profile has _id "u1" and an empty list, and the earlier details list "change_pwd". With a previous id of "u1" the new list ends up holding "change_pwd"; with "u2" it stays empty. An empty or missing _id also carries nothing over, because two unknown ids being equal proves nothing. When the new profile has no education details I do not create any: the login code treats their absence as meaningful and leaves AppConfig untouched, and an invented object would have no user_type, which isTeacherUser counts as a teacher.

Both methods work only on the object in memory. Whether AppConfig returns the same instance or rebuilds it from storage still has to be checked, so a caller that marks an event should hand the details back through setEduExtInfo to be safe. The carry-over likewise has to run before login overwrites the old id and details. The list keeps its name and element type, so whatever serialises it sees the same shape. The header comment needs a few more words, since checks are no longer the only logic.

Tests should pin the null list, a repeated mark, an empty event name, and a fixed-size list that stays as it was after marking. For the carry-over they should cover a matching id, a different id, an empty id, and missing details on either side. One more should confirm that an event present in both profiles appears only once afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile in public fields, with nested types for block status, education details,
  * membership, settings and trial. SerializedName annotations map the JSON keys for Gson. The only
- * logic is a few null-guarded checks on sub-account and education data.
+ * logic is a few null-guarded checks on sub-account and education data, and the recording of
+ * education events that have been toasted.
  */
 package com.torrator.qingyan.bean.user;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo {
@@ -52,6 +54,22 @@
         return mSubAccount.is_teen();
     }
 
+    /**
+     * Marks the events of an earlier profile as toasted in this one too, so that an event the
+     * server does not list yet is not shown again. Call it before the earlier profile's data is
+     * overwritten. Nothing is carried over when previousUserId is not this user's _id, or when
+     * either profile has no education details.
+     */
+    public void keepToastedEvents(String previousUserId, EduExtInfo previous) {
+        if (edu_ext_info == null || previous == null) return;
+        if (previous.has_toasted_event == null) return;
+        if (TextUtils.isEmpty(_id) || !TextUtils.equals(_id, previousUserId)) return;
+
+        for (String event : previous.has_toasted_event) {
+            edu_ext_info.markToasted(event);
+        }
+    }
+
 
     public static class BlockInfo {
         public boolean allow_appeal;
@@ -72,6 +90,24 @@
             if (has_toasted_event == null) return false;
 
             return has_toasted_event.contains(event);
+        }
+
+        /**
+         * Records the event as toasted, in this object only. Gives true if it was not recorded
+         * before, and false for a repeated, null or empty event, which changes nothing.
+         * The list is replaced by a longer copy, so the old one may be fixed-size or shared.
+         */
+        public boolean markToasted(String event) {
+            if (TextUtils.isEmpty(event) || isHasToasted(event)) return false;
+
+            List<String> events = new ArrayList<>();
+            if (has_toasted_event != null) {
+                events.addAll(has_toasted_event);
+            }
+            events.add(event);
+            has_toasted_event = events;
+
+            return true;
         }
 
         /**
